Flow steps that must stop because of local work can only ask three separate yes/no questions: unpushed commits, dirty files, and dirty or staged files. The last answer mixes two situations, so each step has to combine the queries itself to tell the user that changes are merely staged. We want the flow context to say in one answer which kinds of local work are present, with "staged but nothing dirty" told apart from "dirty", and an empty answer when there is none. The existing queries must keep their meaning, and existing implementations must not need changes.

The context gives flow logic three booleans about local work. hasDirty covers dirty files, hasDirtyOrStaged covers dirty or staged files, and the third reports unpushed commits. Each is fine as a guard, but none of them names what was found. A step that wants to explain why it will not go on has to call several of them and work out the difference itself.

The awkward one is hasDirtyOrStaged. A true result covers two situations that call for different advice: files with changes that are not staged, and an index that is already prepared and only waits for a commit. The distinction can be derived, because a true hasDirtyOrStaged together with a false hasDirty leaves only staged changes. That derivation is easy to get backwards, though, and it belongs next to the queries whose meaning it relies on rather than in every flow step.

So I add one query, findLocalChanges, that returns a set of kinds: UNPUSHED, DIRTY and STAGED_ONLY. A set suits this better than a single status value, because unpushed commits are independent of the state of the working tree and both can hold at once. A single value would force a ranking that hides one of them. A fourth boolean for the staged case would fill the gap in the narrowest sense, but callers would still have to assemble the full picture from separate answers.

The query has to be a default method. GitOperations implements this interface, and an abstract member would break it and any other implementation, such as a test double. Everything needed is already in the three booleans, so the default body needs no access to the repository and no new exception: it declares GitException like the queries it calls, and a failure in any of them passes straight through. An implementation that can answer more cheaply remains free to override it.

Take a repository with no unpushed commits, nothing dirty and one staged file. Today hasDirty gives false and hasDirtyOrStaged gives true, and the caller has to combine the two. The new query gives a set holding only STAGED_ONLY. With unpushed commits and a dirty file, the set holds UNPUSHED and DIRTY, and hasDirtyOrStaged is never asked because the dirty branch has already settled the matter. With nothing at all the set is empty, so isEmpty serves as the plain "may I proceed" check.

One limit has to be stated openly. When a file is dirty, hasDirtyOrStaged is true whether or not something is staged too, so these queries cannot reveal staged changes alongside dirty ones. I therefore call the constant STAGED_ONLY rather than STAGED and say in the comments that it never appears together with DIRTY. A plain STAGED would invite callers to read its absence as a clean index, which would be wrong for a dirty tree.

Asking hasDirty first also keeps the work reasonable. The implementation in GitOperations evaluates hasDirty again inside hasDirtyOrStaged, so a tree without dirty files is checked twice, while a dirty one is checked once. I accept that for a query made before a flow step starts. The calls are not atomic either: a file modified between the two could be reported as staged only. Code that calls the booleans one after another has the same gap today.

The comment at the top of the file says that, apart from the three boolean queries, the members act on the repository. That would no longer be true, so it has to mention the combined query. Its remark that every member except getRepository declares GitException still holds. A test can use a stub context with fixed booleans and pin down the empty set, each kind alone, UNPUSHED together with each of the other two, and the dirty case yielding DIRTY without STAGED_ONLY even though hasDirtyOrStaged is true as well.

@@ -1,13 +1,15 @@
 /*
  * Lists the repository operations that git-flow steps are written against, so flow logic depends
  * on this interface rather than on a concrete repository. Three boolean queries report unpushed
- * commits, dirty files, and dirty or staged files; the other members act on the repository. Every
- * member except getRepository declares GitException, and most operations take an OutputMode for
- * their output.
+ * commits, dirty files, and dirty or staged files, and findLocalChanges combines their answers into
+ * one set; the other members act on the repository. Every member except getRepository declares
+ * GitException, and most operations take an OutputMode for their output.
  */
 package norterex;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +29,27 @@
     boolean hasDirty() throws GitException;
 
     boolean hasDirtyOrStaged() throws GitException;
+
+    /**
+     * Reports in one answer which kinds of local work are present, so that a flow step can say what
+     * stands in its way. The set is empty if nothing is unpushed, dirty or staged.
+     * <p>
+     * DIRTY and STAGED_ONLY never appear together: once a file is dirty, the queries above cannot
+     * tell whether something is staged as well.
+     */
+    @NotNull
+    default Set<LocalChangeKind> findLocalChanges() throws GitException {
+        Set<LocalChangeKind> found = EnumSet.noneOf(LocalChangeKind.class);
+        if (hasUnpushed()) {
+            found.add(LocalChangeKind.UNPUSHED);
+        }
+        if (hasDirty()) {
+            found.add(LocalChangeKind.DIRTY);
+        } else if (hasDirtyOrStaged()) {
+            found.add(LocalChangeKind.STAGED_ONLY);
+        }
+        return found;
+    }
 
     void fetch(@NotNull UserIdentity remote, @NotNull List<RefSpec> refSpecs, boolean prune, boolean tags,
                @NotNull OutputMode output, @NotNull Progress progress) throws GitException;
@@ -83,4 +106,18 @@
     void refreshModel(@NotNull ModelNotifier notifier, @NotNull OutputMode output) throws GitException;
 
     void push(@NotNull LocationSource remote, @NotNull OutputMode output) throws GitException;
+
+    /**
+     * The kinds of local work that findLocalChanges tells apart.
+     */
+    enum LocalChangeKind {
+        /** There are commits that have not been pushed. */
+        UNPUSHED,
+
+        /** There are dirty files; changes may be staged besides. */
+        DIRTY,
+
+        /** Changes are staged and no file is dirty. */
+        STAGED_ONLY
+    }
 }
